A paper that arrives with an empty question list still opens the assessment screen. Nothing is shown, yet the save button submits an empty paper. Its completion percentage is NaN. Such a paper should be treated like a missing one and closed with the "no data" message. The completion figure should never come out as NaN.

Right now `setupUI` only rejects a null `mPaperBean`. A paper whose `Content` is empty goes through binding, `EventBus` registration, `initView` and `initData`. `initData` does nothing once `BaseUtils.isEmpty(mPaperBean.Content)` is true, so `tvTotal` and `tvIndex` are never set and no card view is inflated. The save button is still wired, though. In `getPersent`, `total` is 0, so the result is `0 / 0.0 * 100`, which is NaN. NaN fails both `< 100` and `== 100`. Saving therefore skips the confirmation dialog and posts a submission with status 1 for a paper that has nothing to answer.

The cleanest fix is at the entry point. A paper with no questions is as unusable as a missing one, so `setupUI` should give it the same toast and `finish()`, before anything is bound or registered. That also avoids registering with `EventBus` for a screen that closes at once. Special-casing only the save path would leave the user on a blank screen with a live save button. Hiding the button would leave the blank screen and would not stop `getPersent` from returning NaN.

I also want `getPersent` to stop producing NaN, because its callers compare the result and NaN fails every comparison without any sign. Returning 0 for an empty `Content` means an empty paper never counts as complete. If it were ever reached, it would go through the normal "not finished" dialog instead of slipping past it. `BaseUtils.isEmpty` is already used on `Content` in this class, and it probably treats a null list as empty too. If so, a null `Content` is covered as well. Both doc comments that describe the old NaN behaviour need rewording.

For example, a paper with 9 questions and 7 answered still gives 77.8, and 9 answered still gives 100.0. Nothing changes for normal papers. A paper with 0 questions used to open a blank screen, and saving it sent status 1 with no prompt. Now it shows "没有数据" and closes, and `getPersent` returns 0 for it instead of NaN. A test should pin both cases: an empty `Content` finishes the activity, and a full paper still reports exactly 100.

@@ -58,9 +58,10 @@
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card);
-        // A null "mPaper" extra shows a toast and finishes before anything is bound or registered.
+        // A null "mPaper" extra, or a paper without any questions, shows a toast and finishes
+        // before anything is bound or registered, so an empty paper can never be submitted.
         mPaperBean = (PaperBean) getIntent().getExtras().getSerializable("mPaper");
-        if (mPaperBean == null) {
+        if (mPaperBean == null || BaseUtils.isEmpty(mPaperBean.Content)) {
             showToast("没有数据");
             finish();
         } else {
@@ -241,10 +242,13 @@
     /**
      * Counts answers with a non-empty AnswerList and divides by the number of questions. For
      * example, 7 of 9 gives 77.77... before getPointNumber(…, 1), and 9 of 9 gives exactly 100.0.
-     * Empty Content gives 0/0.0 = NaN, which fails both checks, so saving skips the dialog and
-     * sends status 1.
+     * Empty Content gives 0 instead of dividing by zero, so a paper without questions is never
+     * treated as complete and the result never turns into NaN.
      */
     private double getPersent(PaperBean paperBean) {
+        if (BaseUtils.isEmpty(paperBean.Content)) {
+            return 0;
+        }
         int total = paperBean.Content.size();
         int num = 0;
         for (AssAnswerBean b : paperBean.getAnswers()) {
